In the image date grid, each list row has three cells, and the code that fills a cell is written out separately for each one. The cover loading, date label, count label and checkbox handling all appear three times, and the row width is a bare number repeated across the row count and the item indexes. Any change to how a cell looks has to be made three times, and a missed copy leaves one column different from its neighbours. Cell handling should exist once for all three columns, with exactly what users see and what callers get today.

A row of this grid shows up to three ImageData items, and bindView handles them as three stretches of code. The first cell is filled from item position * 3, the second from position * 3 + 1 and the third from position * 3 + 2. The second and third stretches are the same statement for statement, apart from the offset and the digit at the end of each view id. The comment above the third one even says that it repeats the same steps.

The cost shows as soon as a cell has to change. The date label is an expression that divides getDate() by 10000 and adds one to a remainder part, and it stands in each stretch in full. The same goes for the resize, memory policy, config and centerInside settings on the Picasso request. Adjusting any of them means finding every copy, and nothing fails to compile if I miss one. The result would be a single column that looks slightly different.

The only things that really differ between the cells are the item index and the view ids. The index is regular, since it is the row start plus the column. The ids are not something I want to compute, because resource ids carry no promise of being consecutive. So I put them in small arrays indexed by column, one array per kind of view, and let a loop supply the column.

I consider moving the cell into a helper method with the ids as parameters. That would need the row view, the item and five ids or so in every call, and the three calls would still have to be kept in step by hand. A loop inside bindView keeps the existing statements for the first cell where they are, at the same indentation, so the body that survives is code that already works. The two copies after it simply go away.

There is one irregularity that I have to respect. The present code looks up cover_layout2 and cover_layout3 to show or hide a cell, but it never touches a layout for the first cell. I do not want to assume that the layout file has a matching id for it, and I do not need one: once bindView knows that the row has a first item, that cell is always filled. The layout array therefore holds View.NO_ID in its first slot, and the loop reads the array only when column is greater than zero.

The other thing to keep is the outer condition. Today a position whose first index lies outside the list skips all binding, and the view goes back as it is. In the new code that becomes an early return on getList().size() <= first, which is the exact opposite of getList().size() > position * 3. With that settled before the loop, column zero can never be the empty case, and the loop has no need to deal with it.

Seven items make a good example. getCount gives 7 / 3 + 1, which is 3 rows. For row 2 the present lines test 7 > 6, which holds, then 7 > 7 and 7 > 8, which both fail, so the first cell shows item 6 and the other two are made invisible with their checkboxes gone. Under the new lines first is 6, hasItem is true for column 0 and false for columns 1 and 2, and the same layouts and checkboxes end up in the same states.

Five items cover the half-filled case. Row 1 starts at index 3, so the present checks are 5 > 3, 5 > 4 and 5 > 5: two cells filled, one blank. In the loop, first + column runs through 3, 4 and 5, and hasItem comes out true, true, false. Asking for row 3 of the seven-item list gives 7 > 9 today, so nothing is bound, and 7 <= 9 in the new guard, so the view is returned untouched.

Recycled views matter as much as the indexes. A row that was full can come back for a list that has shrunk, or the other way round, so every cell has to be set on every bind. The loop sets the layout of columns 1 and 2 to VISIBLE or INVISIBLE each time, and it hides the checkbox of an empty cell before it moves on. INVISIBLE has to stay as it is and not become GONE, because the blank cell must keep its space in the row.

For a filled cell the checkbox goes through the same two decisions as now: visibility from mIsSelectStatus, then the checked state from isSelect(). I fetch the checkbox at the top of the loop because the empty case needs it too, so the later lookup of checkbox_1 falls away. The comment explaining why both states are written on every bind stays next to those decisions, and it now speaks for all three columns.

The number three also deserves a name. It appears in getCount as a divisor and in bindView as a multiplier, and these must agree or items get skipped or shown twice. I name it COLUMN_COUNT and use it in both places and as the loop bound. I keep the rounding logic in getCount as it is, so an empty list still gives 0 and six items still give 2.

Naming the number does not make it freely adjustable, and the comment on the constant has to say so. ImageActivity works out its own item indexes with position * 3 + 1 and position * 3 + 2, and the row layout has a fixed set of cells. Raising the constant alone would run past the ends of the id arrays and disagree with the activity. I therefore leave it private and do not offer it as a setting.

Callers see no difference. The constructor is not involved, getCount returns the same values, and the activity's use of getList() and of the check for a count of 0 does not depend on how a row is filled. The summary at the top of the class describes the mapping as three separate indexes, which would still be true arithmetically, but I reword it to describe the loop so that a reader finds what it promises.

A test should bind rows for lists of six, seven and eight items and check, per column, the layout visibility, the labels and the checkbox state. The most useful case binds one view twice, first for a full row and then for a row with a single item, with selection mode on, and then the other way round. That pins down the hiding and the reappearing of columns 1 and 2. Distinct dates and counts per item would also catch an id placed in the wrong slot of an array, which is the one new mistake this shape allows.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageData entries in a grid of three per list row. getCount turns the item count into a
- * row count, and bindView maps row position to items position*3, position*3+1 and position*3+2.
+ * row count, and bindView fills the cells of a row in one loop: the cell at index column of row
+ * position shows item position*3+column.
  * Each filled cell gets a Picasso-loaded cover at the precomputed width and height, a date label,
  * an image-count label and a checkbox whose visibility follows the inherited mIsSelectStatus flag.
  * Cells with no item are made invisible so the row keeps its layout, and the items themselves come
@@ -27,6 +28,23 @@
 
 public class ImageDateAdapter extends BaseListAdapter<ImageData> {
     private static final String TAG = "WClean - ImageDateAdapter";
+    /**
+     * Number of cells in one list row. The row layout has a fixed set of cells and ImageActivity
+     * works out item indexes from the same number, so it cannot be changed here alone.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * View ids of the cells, indexed by column. All arrays list the columns in the same order.
+     */
+    private static final int[] COVER_IDS = {R.id.cover_img1, R.id.cover_img2, R.id.cover_img3};
+    private static final int[] DATE_IDS = {R.id.img_date1, R.id.img_date2, R.id.img_date3};
+    private static final int[] NUM_IDS = {R.id.img_num1, R.id.img_num2, R.id.img_num3};
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3};
+    /**
+     * Layouts that are hidden when a cell has no item. The first cell of a row is always filled, so
+     * its entry is never looked up.
+     */
+    private static final int[] COVER_LAYOUT_IDS = {View.NO_ID, R.id.cover_layout2, R.id.cover_layout3};
     private Context mContext;
     /**
      * Target height for cover images: 120 dp converted to pixels once in the constructor and
@@ -51,10 +69,10 @@
         int count;
         // Rounds up so a partial last row still gets a view: 7 items give 7/3 = 2 plus 1 = 3 rows,
         // 6 items give exactly 2, and an empty list gives 0.
-        if (getList().size() % 3 == 0) {
-            count = getList().size() / 3;
+        if (getList().size() % COLUMN_COUNT == 0) {
+            count = getList().size() / COLUMN_COUNT;
         } else {
-            count = getList().size() / 3 + 1;
+            count = getList().size() / COLUMN_COUNT + 1;
         }
         return count;
     }
@@ -67,11 +85,31 @@
             view = mInflater.inflate(R.layout.image_date_item, null);
         }
 
-        // The first cell of row position holds item position*3; because getCount rounds up, this
-        // index is inside the list for every row that getCount reports.
-        if (getList().size() > position * 3) {
-            ImageData data = getList().get(position * 3);
-            ImageView coverImage = ViewHolder.get(view, R.id.cover_img1);
+        // Because getCount rounds up, the first item of a row is inside the list for every row that
+        // getCount reports. For any other position the view is returned as it is.
+        int first = position * COLUMN_COUNT;
+        if (getList().size() <= first) {
+            return view;
+        }
+
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            // Only the last row can have empty cells; with 7 items, row 2 holds only index 6, so
+            // its second and third cells are hidden.
+            boolean hasItem = getList().size() > first + column;
+            CheckBox cb = ViewHolder.get(view, CHECKBOX_IDS[column]);
+            if (column > 0) {
+                // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
+                RelativeLayout imageLayout = ViewHolder.get(view, COVER_LAYOUT_IDS[column]);
+                imageLayout.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (!hasItem) {
+                // Hiding the checkbox stops a stale one from showing over the blank cell.
+                cb.setVisibility(View.GONE);
+                continue;
+            }
+
+            ImageData data = getList().get(first + column);
+            ImageView coverImage = ViewHolder.get(view, COVER_IDS[column]);
             // Memory caching is turned off for both reading and writing, and RGB_565 uses two
             // bytes per pixel, which keeps many decoded covers from piling up in memory.
             // centerInside scales the image to fit within mImageWidth by mImageHight without
@@ -82,15 +120,14 @@
                     .config(Bitmap.Config.RGB_565)
                     .centerInside()
                     .into(coverImage);
-            TextView dateTextView = ViewHolder.get(view, R.id.img_date1);
+            TextView dateTextView = ViewHolder.get(view, DATE_IDS[column]);
             // Shows the digits above the last four, a slash, then the two digits before the last
             // two plus one: a value of 51203 gives 5/13 (51203/10000 = 5, 51203%10000 = 1203,
             // 1203/100 = 12, 12+1 = 13).
             dateTextView.setText(data.getDate() / 10000 + "/" + (data.getDate() % 10000 / 100 + 1));
-            TextView numTextView = ViewHolder.get(view, R.id.img_num1);
+            TextView numTextView = ViewHolder.get(view, NUM_IDS[column]);
             numTextView.setText(data.getImageNum() + mContext.getString(R.string.num_));
 
-            CheckBox cb = ViewHolder.get(view, R.id.checkbox_1);
             // Both the visibility and the checked state are set on every bind, because a recycled
             // row would otherwise keep the previous item's checkbox state.
             if (mIsSelectStatus) {
@@ -103,75 +140,6 @@
             } else {
                 cb.setChecked(false);
             }
-
-            RelativeLayout imageLayout = ViewHolder.get(view, R.id.cover_layout2);
-            cb = ViewHolder.get(view, R.id.checkbox_2);
-            // The second cell exists only when the list reaches index position*3+1; with 7 items,
-            // row 2 holds only index 6, so this cell and the third are hidden.
-            if (getList().size() > position * 3 + 1) {
-                imageLayout.setVisibility(View.VISIBLE);
-                data = getList().get(position * 3 + 1);
-                coverImage = ViewHolder.get(view, R.id.cover_img2);
-                Picasso.with(mContext).load(data.getCoverImagePath())
-                        .resize(mImageWidth, mImageHight)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerInside()
-                        .into(coverImage);
-                dateTextView = ViewHolder.get(view, R.id.img_date2);
-                dateTextView.setText(data.getDate() / 10000 + "/" + (data.getDate() % 10000 / 100 + 1));
-                numTextView = ViewHolder.get(view, R.id.img_num2);
-                numTextView.setText(data.getImageNum() + mContext.getString(R.string.num_));
-
-                if (mIsSelectStatus) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-                if (data.isSelect()) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space in the row layout, and
-                // hiding the checkbox stops a stale one from showing over the blank cell.
-                imageLayout.setVisibility(View.INVISIBLE);
-                cb.setVisibility(View.GONE);
-            }
-
-            imageLayout = ViewHolder.get(view, R.id.cover_layout3);
-            cb = ViewHolder.get(view, R.id.checkbox_3);
-            // The third cell repeats the same steps for item position*3+2.
-            if (getList().size() > position * 3 + 2) {
-                imageLayout.setVisibility(View.VISIBLE);
-                data = getList().get(position * 3 + 2);
-                coverImage = ViewHolder.get(view, R.id.cover_img3);
-                Picasso.with(mContext).load(data.getCoverImagePath())
-                        .resize(mImageWidth, mImageHight)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerInside()
-                        .into(coverImage);
-                dateTextView = ViewHolder.get(view, R.id.img_date3);
-                dateTextView.setText(data.getDate() / 10000 + "/" + (data.getDate() % 10000 / 100 + 1));
-                numTextView = ViewHolder.get(view, R.id.img_num3);
-                numTextView.setText(data.getImageNum() + mContext.getString(R.string.num_));
-
-                if (mIsSelectStatus) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-                if (data.isSelect()) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            } else {
-                imageLayout.setVisibility(View.INVISIBLE);
-                cb.setVisibility(View.GONE);
-            }
         }
         return view;
     }
